Every bean schema inferred from an example body gets a copy of its JSON node as its description, and that copy is always cut at a fixed 20 lines. Callers cannot change this. For large examples the descriptions take up a lot of room, and for small, deeply nested ones 20 lines can be too few. Some callers want no descriptions at all. The cut-off should be adjustable per parser before parsing. Zero should turn descriptions off, a negative value should be rejected, and the current 20-line default must stay.

Today, when nodeToSchemaMap meets a non-empty object node, it always calls builder.description(getNodeDescription(node)). getNodeDescription pretty-prints the node with the object mapper and copies lines into the result until it has copied MAX_NODE_DESCRIPTION_LINES of them. If another line follows, it appends an ellipsis, padded by one space for every space in that next line. MAX_NODE_DESCRIPTION_LINES is a public static final 20. Nothing on an instance can change it, and nothing skips the description step.

The need comes from the constant being the only source of the limit. A parser for a large payload puts up to 20 lines of JSON into every schema's description. A caller that only wants the types still pays for pretty-printing every object node. A caller that wants more context cannot have it.

I want a per-instance setting that defaults to the constant, so ParsedRequest and ParsedResponse keep exactly today's behaviour unless someone asks otherwise. A protected int maxNodeDescriptionLines, initialised from MAX_NODE_DESCRIPTION_LINES, sits next to the constant. A public getter and setter go beside the other accessors. I keep the constant public and unchanged because other code may read it. I also considered making the limit a parseBody parameter. ParsedRequest calls super.parseBody with three arguments, so that would spread to the subclasses. parseBody is also the single entry point, and I would rather not widen it for a presentation detail. A setter called before parseBody fits the object's existing shape, since headers, outterType and the schema maps already live on the instance.

Zero means no description. I make that a real skip in nodeToSchemaMap rather than calling getNodeDescription and getting an empty string back. That avoids pretty-printing every object node for nothing, and it leaves the builder's description at whatever the schema builder defaults to, probably null. A negative limit has no sensible meaning: the loop would copy nothing, but the ellipsis test would never match. The setter therefore throws IllegalArgumentException and names the bad value. Very large values are allowed. Integer.MAX_VALUE simply means "copy everything", because the loop stops when readLine returns null.

In getNodeDescription, both uses of the constant change to the field: the loop bound and the equality test that decides on the ellipsis. Those two must always agree, otherwise the ellipsis would be added or dropped wrongly. The comment above the loop says "after 20 lines line holds the 21st line". That becomes false once the limit varies, so I reword it in terms of the limit. I also give the constant a short comment saying it is now the default. Because readLine still runs before the counter test, after the limit is reached line holds the next line, or null when the JSON ended exactly there. That keeps the existing exact-fit case: a node whose pretty form has exactly as many lines as the limit gets no ellipsis.

Two examples. Take {"id":1,"name":"a"}, which pretty-prints to four lines. With the default, nothing changes: all four lines are copied, counter ends at 4, which is not 20, and no ellipsis is added. After setMaxNodeDescriptionLines(2), the first two lines are copied. line then holds the third line, the "name" entry, so the ellipsis is added, padded by one space for each space in that line. After setMaxNodeDescriptionLines(0), the same body yields a schema with no description set, and getNodeDescription is never called for it. For a root array of objects, the setting applies to every element visited, because each one goes through the same object branch.

Some things stay as they are. The attribute types, schema names, merging in addSchema and validateSchemas do not look at the description. mergeAttributeSchemaBuilder already drops the description when it rebuilds for replacements, and I leave that alone. The setting only affects parses that start after it is set. Descriptions already stored in rawSchemaMap are not rewritten. The setter's doc says it must be called before parseBody.

Tests should check four things. The default output for a body longer than 20 lines is unchanged: 20 lines plus the ellipsis line. A smaller limit truncates at that many lines with the ellipsis. A limit equal to the exact line count adds no ellipsis. Zero leaves the description unset. A negative argument to the setter should throw IllegalArgumentException and leave the previous limit in place.

@@ -78,7 +78,15 @@
    * have set it first.
    */
   protected ObjectMapper objectMapper;
+  /**
+   * Default number of pretty-printed JSON lines kept in a schema description.
+   */
   public static final int MAX_NODE_DESCRIPTION_LINES = 20;
+  /**
+   * Number of pretty-printed JSON lines kept in each schema description; zero leaves the
+   * description out.
+   */
+  protected int maxNodeDescriptionLines = MAX_NODE_DESCRIPTION_LINES;
 
   /**
    * Suffix added to the base name of the root bean; it also names the parser in the
@@ -104,6 +112,22 @@
 
   public List<String> getHeaders() {
     return headers;
+  }
+
+  public int getMaxNodeDescriptionLines() {
+    return maxNodeDescriptionLines;
+  }
+
+  /**
+   * Sets how many pretty-printed lines of the example JSON are copied into each inferred schema's
+   * description. Longer nodes are cut off with an ellipsis line; zero leaves descriptions out
+   * entirely. Must be called before parseBody to take effect.
+   */
+  public void setMaxNodeDescriptionLines(int maxNodeDescriptionLines) {
+    if (maxNodeDescriptionLines < 0) {
+      throw new IllegalArgumentException("maxNodeDescriptionLines must not be negative: " + maxNodeDescriptionLines);
+    }
+    this.maxNodeDescriptionLines = maxNodeDescriptionLines;
   }
 
   public void parseBody(String baseName, String body, ContentType expectedContentType) {
@@ -231,8 +255,11 @@
       int size = node.size();
       if (size > 0) {
         AttributeSchemaBuilder builder = BasicAttributeSchema.builder().type(beanClassName).entityClass(beanClassName);
-        // add its json node description into the schema builder for later reference
-        builder.description(getNodeDescription(node));
+        // add its json node description into the schema builder for later reference, unless
+        // descriptions are turned off with a zero line limit
+        if (maxNodeDescriptionLines > 0) {
+          builder.description(getNodeDescription(node));
+        }
         Iterator<String> fieldNames = node.getFieldNames();
         // better to refactor this into validator
         Iterator<JsonNode> elements = node.getElements();
@@ -579,16 +606,16 @@
       BufferedReader bufReader = new BufferedReader(new StringReader(prettyJson));
       String line = null;
       int counter = 0;
-      // readLine runs before the counter test, so after 20 lines line holds the 21st line, or null
-      // if the JSON ended.
+      // readLine runs before the counter test, so after maxNodeDescriptionLines lines line holds
+      // the next line, or null if the JSON ended.
       while ((line = bufReader.readLine()) != null
-              && counter < MAX_NODE_DESCRIPTION_LINES) {
+              && counter < maxNodeDescriptionLines) {
         result.append(line).append(LINE_SEPARATOR);
         counter++;
       }
       // Every space in that next line, not just the leading ones, adds one space of indentation
       // before the ellipsis.
-      if (counter == MAX_NODE_DESCRIPTION_LINES && null != line) {
+      if (counter == maxNodeDescriptionLines && null != line) {
         if (PicoUtils.isStringNotEmpty(line)) {
           for (int i = 0; i < line.length(); i++) {
             if (line.charAt(i) == ' ') { // add space to align the ellipsis with the json text properly
